Deleting or blocking a friend takes that friend's row out of the friend list, but the alphabet index still holds the positions from before. Until the friend tab is loaded again, every letter below the removed friend points one row too far down for each removal. If the friend was the only one under a letter, the empty letter heading also stays in the list and that letter still leads to it. After a removal, each letter should lead to its own heading, and a heading with no friends left should disappear along with its index entry.

The letter index, alphaIndexer, maps an upper-case section letter to the list position of that letter's separator row, and its own comment says addAll rebuilds it each time the friend tab loads. Those positions are absolute, so they hold only while the rows stay where they were at load time. UserListAdapter.removeItem breaks that: it checks the position, takes the row out of objects and calls notifyDataSetChanged. It never touches alphaIndexer, and it never looks at whether the row above was a separator that has just lost its only friend.

A concrete list shows both effects. Say the rows are 0 search, 1 new friends, 2 and 3 two pinned accounts, 4 separator A, 5 Ann, 6 separator B, 7 Bob, with A mapped to 4 and B to 6. Today removeItem(5) leaves separator A at 4 with nothing under it, separator B at 5 and Bob at 6. B is still mapped to 6, which is now Bob's row, so a jump to B puts the heading just above the top. A is still mapped to 4, the empty heading.

With the new behaviour the same call first takes out Ann and lowers every index value above 5, so B goes from 6 to 5. Row 4 is then a separator followed directly by another separator, so it goes too, A leaves the index, and values above 4 drop once more. The result is separator B at 4, Bob at 5, and B mapped to 4. If Andy had been sitting next to Ann under A, only the first step would happen: A stays at 4 and B moves up by one.

The obvious alternative is to reload the friend list from the database after each removal, since loading already rebuilds the index. I don't want that here. Loading belongs to showing the friend tab, and the reply to a delete or block request probably can arrive after the user has moved to another tab, so a reload could pull them back. It would also redo a query and a sort to account for one missing row. Adjusting the index where the row is taken out is cheaper and has no effect on which tab is showing.

I split the work into two small helpers beside containSepLine. One lowers by one each index value beyond a given position, the other answers whether the separator at a position has no friend after it. removeItem calls the first once for the friend and, if the heading turns out empty, again for the separator. Changing values through entrySet while iterating is safe on a HashMap, because setValue does not alter the structure of the map. It only needs java.util.Map imported for the entry type.

The bounds work out without extra checks. removeItem accepts only positions greater than 0 and below the size, so position - 1 always names a row that still exists after the removal. When the removed friend was the very last row, there is no row after the separator, and the helper treats that as empty as well. When the row above is an ordinary friend or one of the fixed rows at the top, its userid is not SEPERATELINE, so nothing further is removed and only the shift applies. A position outside the accepted range is still ignored, with the index left alone.

The comment on alphaIndexer credits addAll alone with keeping the map current, which stops being the whole story, so it needs to mention removal. The comment on removeItem should say the same from its side. Nothing changes for the contact screen, which constructs the view and calls doLoadFromDB: neither the constructor nor that method is involved.

A test should pin down four removals: the only friend under a middle letter, one of several friends under a letter, the only friend under the last letter, and a pinned row above all the headings. After each one, every value in alphaIndexer should name a separator row whose username equals its key, and no separator should be directly followed by another separator or by the end of the list. Two removals in a row deserve a case too, since today the error grows with each one.

@@ -81,6 +81,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -230,7 +231,8 @@
 	private String[] sections = null;
 	/**
 	 * Maps an upper-case section letter to the list position of its separator row; rebuilt by
-	 * addAll each time the friend tab loads and null until initData runs.
+	 * addAll each time the friend tab loads, adjusted by removeItem when a friend row is taken
+	 * out, and null until initData runs.
 	 */
 	private HashMap<String, Integer> alphaIndexer = null;
 
@@ -629,6 +631,29 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * 判断该分割线下是否已没有好友
+	 */
+	private boolean isEmptySection(List<FriendInfo> rows, int sepPosition) {
+		// A separator is empty when the list ends after it or the next row is another separator.
+		if (rows.get(sepPosition).getUserid() != SEPERATELINE) {
+			return false;
+		}
+		int next = sepPosition + 1;
+		return next >= rows.size() || rows.get(next).getUserid() == SEPERATELINE;
+	}
+
+	/**
+	 * 移除一行后，将其后各字母的位置前移一行
+	 */
+	private void shiftAlphaIndexer(int removedPosition) {
+		for (Map.Entry<String, Integer> entry : alphaIndexer.entrySet()) {
+			if (entry.getValue() > removedPosition) {
+				entry.setValue(entry.getValue() - 1);
+			}
+		}
 	}
 
 	/* 好友列表Listener */
@@ -1108,11 +1133,20 @@
 		
 		/**
 		 * Accepts only positions 1 to size - 1, so the search row at 0 is never removed and a
-		 * stale index is ignored instead of throwing.
+		 * stale index is ignored instead of throwing. A separator left without friends goes too,
+		 * and alphaIndexer is kept in step with the remaining rows.
 		 */
 		public void removeItem(int position) {
 			if(objects!=null && position>0 && position < objects.size()){
 				objects.remove(position);
+				shiftAlphaIndexer(position);
+				// 该分组已无好友时，一并移除分割线
+				int sepPosition = position - 1;
+				if (isEmptySection(objects, sepPosition)) {
+					FriendInfo sepLine = objects.remove(sepPosition);
+					alphaIndexer.remove(sepLine.getUsername());
+					shiftAlphaIndexer(sepPosition);
+				}
 				notifyDataSetChanged();
 			}
 		}
